The native crash handler only gets set up if an AppCenterProxy instance already exists when the SDK reports the minidump directory. If native code creates its instance after that point, the handler is never installed and native crashes produce no minidumps. The handler should be set up exactly once, as soon as both an instance and an existing minidump directory are known, in either order. Setup on the game thread should also respect the same locking as every other native call. The placeholder directory created before the lookup must never trigger setup.

Today the native crash handler is set up in exactly one place: the `thenAccept` callback on `Crashes.getMinidumpDirectory()`. Under `m_lock` that callback stores the path. If the path is non-null and exists on disk, and `m_nativeInstance` is non-null, it posts a runnable to the game thread that calls `setupCrashHandler`. That is a one-shot check. If the callback runs while `m_nativeInstance` is still null, nothing else ever retries, and the constructor only assigns the static field. The outcome depends entirely on whether the native side builds its `AppCenterProxy` before or after the SDK resolves the directory.

I can't assume that order. Some program code calls `initAppcenter` from its init path, and the native library constructs the proxy whenever it loads. The lookup is asynchronous, so it can finish before or after the library comes up. When the library is late, native crashes go unrecorded even though the directory is ready.

A second, smaller flaw sits in the posted runnable. It reads `m_nativeInstance` when the game thread runs it, not under `m_lock`. The field comment says every native call goes through the instance while `m_lock` is held. This call is the one exception, and it has no null check at run time either.

I also see that `m_minidumpPath` first gets a placeholder from `ErrorLogHelper.getNewMinidumpDirectory()`, assigned outside the lock. `minidumpPath()` reads it under the lock. The placeholder is useful so callers get a path early. It is not the directory the SDK settled on, though, so it should never be used to set up the crash handler.

My plan is to treat handler setup as something that fires once, when two conditions are both met. The SDK must have resolved the directory, the directory must exist, and an instance must be registered. I add two static booleans guarded by `m_lock`. `m_minidumpResolved` becomes true only in the lookup callback, so the placeholder never counts. `m_crashHandlerScheduled` makes sure setup is queued at most once per process. A private static helper, `scheduleCrashHandlerSetupLocked`, checks all of this and queues the game-thread work. It must be called with `m_lock` held, and both the constructor and the lookup callback call it. Whichever of the two happens second does the scheduling.

I considered simply moving the existing existence-and-instance check into the constructor as a second copy. That would duplicate the conditions in two places, and it would make a double setup possible. Say the callback schedules setup and then a second instance is constructed. The constructor would see a resolved, existing path and queue the call again. The scheduled flag rules that out. The current code also calls `setupCrashHandler` at most once, since the callback fires once, so keeping the flag preserves that property.

The runnable now takes `m_lock` and calls `setupCrashHandler` on whatever `m_nativeInstance` is current at that moment. That matches how `saveLogs`, `getLogMessages` and `cleanupLogs` are called. It captures only the path string, which was validated when the work was scheduled. Nothing in the class sets `m_nativeInstance` back to null, so once setup is scheduled the instance should still be there when the game thread runs. I keep the null check anyway, in the same shape as the other native calls. I also log the path handed to native code with `ZLog.t`, in the same format as the existing `getMinidumpDirectory` trace.

Next is the placeholder. I compute it into a local, create the directory with `FileManager.mkdir` as now, and assign it to `m_minidumpPath` inside `m_lock`. That way the write and the read in `minidumpPath()` use the same monitor. The callback still overwrites it, and it still stores the resolved value even when it is null or missing on disk. The only difference is that it also flips `m_minidumpResolved` and delegates the rest to the helper. I rewrite the comments there so they no longer claim that setup happens only when an instance is already registered.

Two examples. Say the native library constructs its proxy first and the callback later delivers a path p that exists. Today the callback sees a non-null instance and posts setup with p. With the change, the constructor's call to the helper returns early because nothing is resolved yet. The callback then sets the resolved flag and schedules setup with p. The native side sees the same single call.

Now reverse the order. The callback delivers an existing p while `m_nativeInstance` is null, and the proxy is constructed afterwards. Today the callback stores p and skips setup, the constructor just assigns the field, and `setupCrashHandler` is never called. With the change, the callback marks p resolved and the helper returns because there is no instance. The constructor then calls the helper under the same lock, finds an instance, a resolved p that exists, and nothing scheduled. It queues setup with p.

Several edge cases keep today's behaviour. If the resolved path is null, or names a directory that doesn't exist, the helper never schedules anything, whatever the order. That matches the existing condition, which required both. If `initAppcenter` is never called, or returns early because `isEnabled()` is false, nothing is resolved. The constructor then never reaches `ServiceLocator` or the thread manager. The existing test builds a proxy, sees `isEnabled()` return false, calls `initAppcenter`, and expects `minidumpPath()` to be null. It still passes: the constructor's helper call exits at the resolved check, and the early return in `initAppcenter` means the placeholder is never assigned.

Scheduling from the constructor means the constructor may now call `ServiceLocator.instance().get(IThreadManager.class).runOnGameThread`. It already has to work from the lookup callback's thread, so it should be fine from whatever thread native code uses to construct the proxy. Holding `m_lock` while posting is the same pattern the callback uses today. Taking `m_lock` on the game thread for the native call is consistent with how the uncaught-exception handler calls `saveLogs`. The call is short, so I don't expect contention worth worrying about.

I also update the class header comment to say the directory goes to native code once both the SDK resolution and an instance are present, whichever comes last. I add a note on `minidumpPath()` that it can return the placeholder before resolution. No public signature changes, and `notifyLogsReady`, `setUserId` and `isEnabled` stay as they are.

A test should pin down ordering in both directions. First resolve the directory to an existing temp path with no instance, then construct a proxy, and expect exactly one setup on the game thread. Then the reverse order, also with one setup. With two instances after resolution, setup should still happen only once. A null or missing resolved path should lead to no setup. These need a fake thread manager and a way to drive the lookup callback, which probably means some test scaffolding around the SDK future. The static fields persist across tests in one JVM, so such tests would have to run in isolation or accept that the once-only flag carries over.

@@ -5,7 +5,8 @@
  * starts the SDK. Native code must call notifyLogsReady before any report's attachments are built,
  * because getErrorAttachments blocks on a one-shot latch until then. The latest constructed
  * instance is shared through a static field guarded by m_lock, and the minidump directory is
- * handed to native code on the game thread once the SDK resolves it.
+ * handed to native code on the game thread exactly once, as soon as the SDK has resolved an
+ * existing directory and an instance is registered, whichever of the two happens last.
  */
 package com.zf3.crashes.appcenter;
 
@@ -42,6 +43,16 @@
 
     private static String m_minidumpPath;
     /**
+     * Set once the SDK has resolved the minidump directory; before that m_minidumpPath only holds
+     * the placeholder created in initAppcenter, which never triggers crash handler setup.
+     */
+    private static boolean m_minidumpResolved = false;
+    /**
+     * Set when setup of the native crash handler has been queued on the game thread, so it is
+     * queued at most once no matter whether the instance or the directory becomes known first.
+     */
+    private static boolean m_crashHandlerScheduled = false;
+    /**
      * The count of one means that after the first notifyLogsReady, every later await returns at
      * once; the latch is never reset.
      */
@@ -57,6 +68,8 @@
         ZLog.t(TAG, "init native part");
         synchronized (m_lock) {
             m_nativeInstance = this;
+            // The SDK may have resolved the minidump directory before this instance existed.
+            scheduleCrashHandlerSetupLocked();
         }
     }
     /**
@@ -152,26 +165,54 @@
         Crashes.setEnabled(true);
 
         // A fresh directory is created up front so minidumpPath has a value before the
-        // asynchronous lookup finishes; the callback below then overwrites it.
-        m_minidumpPath = ErrorLogHelper.getNewMinidumpDirectory().getAbsolutePath();
-        FileManager.mkdir(m_minidumpPath);
+        // asynchronous lookup finishes; the callback below then overwrites it. The placeholder
+        // does not count as resolved, so no crash handler is set up for it.
+        final String placeholderPath = ErrorLogHelper.getNewMinidumpDirectory().getAbsolutePath();
+        FileManager.mkdir(placeholderPath);
+        synchronized (m_lock) {
+            m_minidumpPath = placeholderPath;
+        }
         Crashes.getMinidumpDirectory().thenAccept(minidumpPath -> {
             ZLog.t(TAG, String.format("getMinidumpDirectory %s", minidumpPath));
             synchronized (m_lock) {
                 m_minidumpPath = minidumpPath;
-                // The path is stored even when it is null or missing on disk, but the native crash
-                // handler is set up only when the directory exists and an instance is registered.
-                if (minidumpPath != null && new File(minidumpPath).exists()) {
-                    if (m_nativeInstance != null) {
-                        ServiceLocator.instance().get(IThreadManager.class).runOnGameThread(() -> {
-                            m_nativeInstance.setupCrashHandler(minidumpPath);
-                        });
-                    }
-                }
-            }
-        });
-    }
-
+                m_minidumpResolved = true;
+                // The path is stored even when it is null or missing on disk. The native crash
+                // handler is set up once both an existing directory and a registered instance are
+                // known; if no instance exists yet, its constructor schedules the setup later.
+                scheduleCrashHandlerSetupLocked();
+            }
+        });
+    }
+
+    /**
+     * Queues setup of the native crash handler on the game thread once the SDK has resolved an
+     * existing minidump directory and an instance is registered. Does nothing if setup was already
+     * queued. Must be called with m_lock held.
+     */
+    private static void scheduleCrashHandlerSetupLocked() {
+        if (m_crashHandlerScheduled || m_nativeInstance == null || !m_minidumpResolved) {
+            return;
+        }
+        final String minidumpPath = m_minidumpPath;
+        if (minidumpPath == null || !new File(minidumpPath).exists()) {
+            return;
+        }
+        m_crashHandlerScheduled = true;
+        ServiceLocator.instance().get(IThreadManager.class).runOnGameThread(() -> {
+            synchronized (m_lock) {
+                if (m_nativeInstance != null) {
+                    ZLog.t(TAG, String.format("setupCrashHandler %s", minidumpPath));
+                    m_nativeInstance.setupCrashHandler(minidumpPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the minidump directory; before the SDK resolves it this is the placeholder created
+     * in initAppcenter, and it is null if initAppcenter has not set one.
+     */
     public String minidumpPath() {
         synchronized (m_lock) {
             return m_minidumpPath;
